When the card_item layout drifts from what the binding expects, bind stops at the first required child it cannot find and names only that id. If two or three children were renamed or removed, each fix only reveals the next missing one, so repairing the layout takes several rounds. Binding should look up all six required children and, when any are absent, fail once with a message naming every missing id in layout order. When exactly one child is missing, the message should stay word for word what it is today.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it stores the resource id in a local id, calls ViewBindings.findChildViewById, casts the result to the expected widget type unless that type is View, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says as much: the first child that cannot be found ends binding.

That design gives up on the later lookups for no real reason. They are cheap, they do not depend on each other, and skipping them throws away exactly the information someone fixing the layout needs. If labelSecondView and actionButton are both gone, today the exception names labelSecondView only; after restoring it, the next inflation fails again on actionButton. The labelled break makes this shape feel natural, but it is the shape itself that causes the one-at-a-time reporting.

I want bind to run every lookup, remember which ids came back null, and throw only after all six have been tried. The simplest way is a small private helper that performs one lookup and appends the id to a list when the child is absent, returning whatever it found. The six calls then sit one after another with no early exits, and the labelled block and the mutable id local disappear. A second private helper turns the collected ids into the exception, resolving each through view.getResources().getResourceName, which is the same call the present code makes for its single id.

I considered keeping the labelled block and adding flags, but every lookup would then need its own bookkeeping beside the break, and the block would no longer mean "leave at the first miss". Collecting into a List of Integer is plain, needs only ArrayList and List from the standard library, and keeps the ids in the order they are looked up, which is the layout order the fields are declared in. That order matters for a stable, readable message.

The message has to stay compatible for the common case. When the list holds exactly one id, the helper builds "Missing required view with ID: " concatenated with that resource name, exactly as now, so anything matching that text keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep using concat rather than string addition for the prefix, to match the existing style.

Casting needs some thought. Right now each cast happens at its lookup, so a child of the wrong type throws ClassCastException at that point, before later lookups run. If I kept the casts inline, a missing first child followed by a wrongly typed fourth child would surface as ClassCastException instead of the missing-child message, which is worse than today. So the helper returns plain View, the locals are typed View, and the casts to TextView, CardLinearLayout, Button and LinearLayout happen only in the constructor call, after the missing list has been checked empty. The root cast (LinearLayout) view already sits in that call today, so the root behaves as before: if children are missing the NullPointerException still comes first, and only a complete card with a non-LinearLayout root throws ClassCastException.

That does change one visible ordering. A wrongly typed child no longer stops the search at its position: if labelView is the wrong type and containerView is absent, today the cast on labelView throws ClassCastException first, while afterwards the missing containerView is reported as a NullPointerException. When nothing is missing, a wrongly typed child still ends in ClassCastException, and the first wrong one in constructor argument order is the one that throws. I think reporting missing children ahead of type mismatches is the right priority, and the comment above the constructor call will say so.

Two examples make the difference concrete. With only labelSecondView missing, today the block breaks with id equal to IdRes.labelSecondView and the exception reads "Missing required view with ID: " plus its resource name; afterwards the list holds that one id and the text is identical. With labelSecondView and actionButton both missing, today the text names labelSecondView only; afterwards it reads "Missing required views with IDs: " followed by the labelSecondView name, a comma and space, then the actionButton name.

Callers are unaffected in the success path. The adapter inflates with a parent and false, then reads labelView, separatorView, labelSecondView, cardView, actionButton and containerView and calls getRoot; the public fields keep their names and types, the private constructor keeps its signature, and the object built is the same. The inflate method does not change at all, and its comment that a card lacking a required child is already attached to root when bind throws remains true, since bind still throws after addView.

Other things that have to move with it: the header comment currently promises that the first missing child ends binding with its id, which becomes false and has to describe the new collect-then-throw behaviour. The worked example comment after the block refers to the id local and to the remaining lookups being skipped, so it gets replaced by an example beside the new throw. The Resources class needs an import from android.content.res, and java.util needs ArrayList and List; I put the latter in their own group after the existing imports.

Edge cases are few. Resolving names happens only on the failure path, so a successful bind does no extra resource work. getResourceName on an id that the resources do not know would throw, but that risk exists today for the single id and is no wider now, since every id in the list comes from IdRes. The list is local to one call, so there is no shared state between bindings.

A test should pin down three things: one missing child yields exactly the singular message with that name; two missing children, say labelSecondView and actionButton, yield the plural prefix with both names in that order separated by ", "; and a layout with one child missing and another of the wrong type throws NullPointerException rather than ClassCastException. A fourth case with all children present should still return a binding whose getRoot is the inflated view.

@@ -1,11 +1,12 @@
 /*
  * Binds the card_item layout. inflate builds the view tree and passes its root to bind, which
  * finds six required children by id and stores them with the root in final fields. The root must
- * be a LinearLayout. The first child that bind cannot find ends it with a NullPointerException
- * naming that id.
+ * be a LinearLayout. If any children are missing, bind still looks up all six and then throws one
+ * NullPointerException naming every missing id in layout order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import res.IdRes;
 import res.LayoutRes;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
     /**
@@ -89,53 +93,59 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View view) {
-        // Set before each lookup, so after a break it holds the id whose lookup returned null.
-        int id;
-        // Leaves the block with the id of the first view that is not found.
-        missingId: {
-            id = IdRes.labelView;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (labelView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the ids of all absent children are collected
+        // in layout order before anything is thrown.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View labelView = findRequiredChild(view, IdRes.labelView, missingIds);
+        View separatorView = findRequiredChild(view, IdRes.separatorView, missingIds);
+        View labelSecondView = findRequiredChild(view, IdRes.labelSecondView, missingIds);
+        View cardView = findRequiredChild(view, IdRes.cardView, missingIds);
+        View actionButton = findRequiredChild(view, IdRes.actionButton, missingIds);
+        View containerView = findRequiredChild(view, IdRes.containerView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if labelView and separatorView are found but labelSecondView and
+            // actionButton are not, the message names both resources, labelSecondView first.
+            throw missingViewsException(view, missingIds);
+        }
+
+        // Casts run only once every child is known to exist, so a missing child is reported
+        // before a child of the wrong type.
+        return new CardItemBinding((LinearLayout) view, (TextView) labelView, separatorView,
+            (TextView) labelSecondView, (CardLinearLayout) cardView, (Button) actionButton,
+            (LinearLayout) containerView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequiredChild(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single absent child gets the singular message; several
+     * are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-
-            id = IdRes.separatorView;
-            View separatorView = ViewBindings.findChildViewById(view, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            id = IdRes.labelSecondView;
-            TextView labelSecondView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (labelSecondView == null) {
-                break missingId;
-            }
-
-            id = IdRes.cardView;
-            CardLinearLayout cardView = (CardLinearLayout) ViewBindings.findChildViewById(view, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = IdRes.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = IdRes.containerView;
-            LinearLayout containerView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (containerView == null) {
-                break missingId;
-            }
-
-            return new CardItemBinding((LinearLayout) view, labelView, separatorView, labelSecondView, cardView,
-                actionButton, containerView);
+            resourceNames.append(resources.getResourceName(id));
         }
-        // Example: if labelView and separatorView are found but labelSecondView is not, id is
-        // IdRes.labelSecondView, the remaining lookups are skipped and the message ends with its
-        // resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
